The component only offers inject methods, so the Application bound in its builder can be reached only through @Inject fields in the listed classes. Code that holds the component but has no inject method of its own should be able to get that same Application from the component directly.

Right now AppComponent is purely a members-injector. Every entry point is an inject method for a specific activity, fragment, ConfigManager or PeaApp. The Application handed to the Builder through the @BindsInstance method is therefore only reachable as an @Inject field in one of those classes. PeaApp builds the component and hands it out through getAppComponent(). Any other holder of the component, such as a helper or a class not on the list, has no way to ask it for the Application. That is awkward, because the component already owns exactly that instance.

One option the file suggests is to add yet another inject method for each class that needs the Application, plus an @Inject field in that class. That grows the list of inject methods for a single value and forces field injection on classes that only want one lookup. A provision method on the component is the direct Dagger way to expose a binding it already has. The Application binding comes from @BindsInstance, so no module change is needed. The method needs no scope annotation, because it simply returns the bound instance.

I name it application() with no parameters. The Builder's application(Application) lives on the nested interface, so the two do not clash. The generated implementation will pick up the new method when it is regenerated, and every existing inject call keeps working as before. The header comment describes what the component offers, so it needs one more sentence about reading the Application back. The new method gets a short Javadoc in the same style as the Builder's.

Take builder().application(app).build() followed by a call to application() on the result. Today that call does not compile, because the component has no such method. Afterwards it returns app itself, the same reference the builder received, not a copy. A test should build the component with a test Application and assert identity with assertSame. It should also check that building twice with different Applications gives each component its own instance back.

@@ -3,7 +3,8 @@
  * in ViewModelModule. Its inject methods fill the @Inject fields of the application, several
  * activities and fragments, and ConfigManager. The nested Builder binds the Application instance,
  * and application() must be called before build(). Services that AppModule provides are created at
- * most once per component instance and are shared by everything injected from it.
+ * most once per component instance and are shared by everything injected from it. The bound
+ * Application can also be read straight from the component by code that has no inject method.
  */
 package com.cyvevel.zoulele.di;
 
@@ -86,6 +87,15 @@
     void inject(PeaApp peaApp);
 
     /**
+     * Returns the Application instance that was bound through {@link Builder#application}.
+     * Lets helpers that hold the component but have no inject method of their own reach the
+     * application without a new inject method and an @Inject field.
+     *
+     * @return the Application passed to the builder, never a copy
+     */
+    Application application();
+
+    /**
      * AppComponent 初始化时传入的 Application 默认实现中会持有 Application 实例的引用
      */
     @Component.Builder
